The competition leaderboard comes from two separate reads, one for names and one for points. They line up only because both sort the same way. Points are added from async tasks, so a point that lands between the two reads can pair a name with the wrong score, or give lists of different lengths. The all-time wins table also has no ranking: only a single player's win count can be read. I want a leaderboard read that returns name, score and shared place together, for both the competition and total wins.

Today every read goes through `query`, which runs the statement and keeps only the first column of each row. Because of that, the competition leaderboard cannot come back as rows. `cdbgetNames` selects `name` and `cdbgetPoints` selects `points`, each with its own statement. The comment on `cdbgetNames` says the two lists line up only because the WHERE and ORDER BY are identical. A caller that wants to show "name – points" has to call both and zip them by index.

Identical SQL is not enough. The lists only match if the table does not change between the two reads. The comment on `players()` says `CompetitionEvent` reaches this class from async tasks, and it calls `cdbadd` and `cdbaddPoint` there. The main-thread code that builds the leaderboard calls `cdbgetNames` and then `cdbgetPoints`. Nothing stops a point from landing between those two statements.

Here is a concrete case. Suppose b, a and c were inserted in that order, with b at 3, a at 2 and c at 2. `cdbgetNames` returns [b, a, c], because the tie between a and c goes to the lower rowid. Now c catches a fish before the second read and moves to 3. `cdbgetPoints` sorts b 3, c 3, a 2 and returns [3, 3, 2]. Zipped by index, that shows a with 3 points and c with 2, which is wrong for both. A worse case is a player at 0 who scores their first point in the gap. The names list then has three entries and the points list has four, and the index pairing runs off the end.

The fix is to read the name and the score from the same row in one SELECT. SQLite gives one statement a consistent view, so the pairing cannot drift. That needs a way to get more than the first column back. I will add a private `rows` helper that returns every column of each row as an `Object[]`. It binds parameters the same way `query` does, counting from 1, and it sizes each row from the result set's column count. `query` then becomes a thin wrapper that takes `row[0]` from each row. Every existing caller of `query` keeps getting exactly the list it gets now. CREATE, INSERT, UPDATE and DELETE still produce an empty list, because `execute` still returns false for them and no rows are collected.

For the row shape I will add a small public `Entry` record holding `name`, `score` and `place`. I considered returning a map from name to points. That loses ordering unless it is a linked map, it breaks on two players sharing a stored name, and it has nowhere to put the place. A record keeps the order of the SELECT and carries the place. It also works for both tables, since "score" covers points and wins alike. Java records are available here, because the file already calls `Stream.toList()`.

The place must match what `cdbgetPlace` gives for the same player: one plus the number of players with strictly more points. I could compute it in SQL with a correlated subquery per row. But the rows already arrive highest first, and every row with a higher score is in the list, because only rows at 0 are filtered out and those sit below anything positive. So a private `ranking` helper can walk the rows once. When the score differs from the previous one, or at the first row, the place becomes the number of entries so far plus one. Otherwise it keeps the previous place.

For points 3, 2, 2, 1 that gives places 1, 2, 2, 4. That is the same as counting strictly higher rows and adding one: 0+1, 1+1, 1+1, 3+1. For b 3, a 2, c 1, d 0 it gives b 1, a 2, c 3, and d is absent. `cdbgetPlace` gives d 4, which is consistent with the comment's example. So I will note that the two agree for any player who has points.

The competition read becomes `cdbgetStandings`. It runs "SELECT name, points FROM competition WHERE points > 0 ORDER BY points DESC, rowid", the same filter and order the two old statements use, through `ranking`. `cdbgetNames` and `cdbgetPoints` then project from it, using `Entry::name` and `Entry::score` followed by `toList()`. Their results stay what they are today, in the same order and with the same 0-point rows left out. Both are still unmodifiable lists, and the names are still passed through `String.valueOf`, so a null stored name still reads as "null".

I will rewrite their comment. It should no longer claim that matching SQL keeps separate calls lined up. It should say that each call is its own read and point to the standings for a consistent pair. The check in `NooneFishingTest`, that `cdbgetNames` is empty after `cdbaddPoint` on a player with no row, still holds: the UPDATE touches nothing, the standings are empty, and so is the projection.

On the wins side, `players` already has `name` and `wins`, but the file offers only `getWins`. I will add `getWinsPlace` and `getWinsStandings` that mirror the competition pair. `getWinsPlace` uses the same "COUNT(*) + 1 … IFNULL(…, 0)" shape as `cdbgetPlace` against `players`, so a player never seen gets one more than the number of players with any wins. `getWinsStandings` uses "WHERE wins > 0 ORDER BY wins DESC, rowid". `cupdateWins` always inserts at 1 and only ever adds, so that filter drops nothing in practice. I keep it so the two leaderboards read alike and the tie-place logic can rely on every higher score being present.

`ranking` takes the connection and a fixed SQL string and binds no values, since both leaderboards read the whole table. It returns `List.copyOf`, so callers get an unmodifiable list as they do from the existing list methods. Entries are never null, so `copyOf` is safe. The record name is built with `String.valueOf` and the score with a cast to `Number` then `intValue`, the same way `number` and the old `cdbgetPoints` treat the driver's integer objects.

Two comments have to change with this. The class header says every public method goes through `query` and gets the first column. It will say they go through `rows`, with `query` keeping the first column and the leaderboards keeping name and score from one row. The comment on `cdbgetPlace` gets a sentence tying it to the standings' place.

Nothing about storage changes. No table, column or file is added or altered, and both databases keep the layout the create methods make. Connection handling is untouched. `players()` and `competition()` are still synchronized only around opening, and each leaderboard is now a single statement where the competition one used to be two.

A test should pin several things. Ties share a place and the next place skips, for example 3, 2, 2, 1 giving 1, 2, 2, 4. `cdbgetNames` and `cdbgetPoints` equal the projections of `cdbgetStandings`. Rows at 0 points are absent from the standings. `getWinsPlace` for an unknown player is the number of winners plus one. After two `cupdateWins` calls for one player and one for another, the wins standings list the first player with score 2 and place 1.

@@ -2,8 +2,9 @@
  * Keeps two SQLite files in the plug-in's data folder: players.db holds each player's total wins
  * and competition.db holds points in the running competition, both keyed by the player's UUID as
  * text. Each file has one static connection, opened lazily and reopened when it is found closed.
- * Every public method goes through query, which binds the values as parameters and returns the
- * first column of any result rows. Tables are made only by the two create methods, so callers run
+ * Every public method goes through rows, which binds the values as parameters and returns every
+ * column of any result rows; query keeps only the first column, and the leaderboard reads keep the
+ * name and score from the same row. Tables are made only by the two create methods, so callers run
  * them when the matching exists check is false.
  */
 package nf.noonefishing;
@@ -25,6 +26,13 @@
     private static Connection cconnection;
 
     /**
+     * One row of a leaderboard: the stored name, the score (points or wins) and the place. Rows
+     * with the same score share a place, and the next lower score skips the shared places.
+     */
+    public record Entry(String name, int score, int place) {
+    }
+
+    /**
      * synchronized because CompetitionEvent reaches this class from async tasks while other
      * callers run on the main thread.
      */
@@ -50,9 +58,9 @@
         return DriverManager.getConnection("jdbc:sqlite:" + new File(folder, file));
     }
 
-    // The first column of each row.
-    private static List<Object> query(Connection c, String sql, Object... values) throws SQLException {
-        List<Object> column = new ArrayList<>();
+    // Every column of each row, in column order.
+    private static List<Object[]> rows(Connection c, String sql, Object... values) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
         try (PreparedStatement statement = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters count from 1.
@@ -62,10 +70,25 @@
             // and DELETE return an empty list.
             if (statement.execute()) {
                 ResultSet result = statement.getResultSet();
+                int columns = result.getMetaData().getColumnCount();
                 while (result.next()) {
-                    column.add(result.getObject(1));
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) {
+                        // Columns count from 1 as well.
+                        row[i] = result.getObject(i + 1);
+                    }
+                    rows.add(row);
                 }
             }
+        }
+        return rows;
+    }
+
+    // The first column of each row.
+    private static List<Object> query(Connection c, String sql, Object... values) throws SQLException {
+        List<Object> column = new ArrayList<>();
+        for (Object[] row : rows(c, sql, values)) {
+            column.add(row[0]);
         }
         return column;
     }
@@ -77,6 +100,25 @@
         return column.isEmpty() ? 0 : ((Number) column.get(0)).intValue();
     }
 
+    // Reads name and score in one statement, so a name is never paired with a score from another
+    // moment. The SQL must select name then score, highest score first, and leave out no row that
+    // scores above one it keeps.
+    private static List<Entry> ranking(Connection c, String sql) throws SQLException {
+        List<Entry> entries = new ArrayList<>();
+        int previous = 0;
+        int place = 0;
+        for (Object[] row : rows(c, sql)) {
+            int score = ((Number) row[1]).intValue();
+            // A new score is placed after everyone above it, so 3, 2, 2, 1 gives 1, 2, 2, 4.
+            if (entries.isEmpty() || score != previous) {
+                place = entries.size() + 1;
+                previous = score;
+            }
+            entries.add(new Entry(String.valueOf(row[0]), score, place));
+        }
+        return List.copyOf(entries);
+    }
+
     public static boolean dbExists() throws SQLException {
         return players().getMetaData().getTables(null, null, "players", null).next();
     }
@@ -93,6 +135,16 @@
 
     public static int getWins(OfflinePlayer p) throws SQLException {
         return number(players(), "SELECT wins FROM players WHERE uuid = ?", p);
+    }
+
+    // Players with the same wins share a place; a player with no row counts as 0 wins.
+    public static int getWinsPlace(OfflinePlayer p) throws SQLException {
+        return number(players(), "SELECT COUNT(*) + 1 FROM players WHERE wins > IFNULL((SELECT wins FROM players WHERE uuid = ?), 0)", p);
+    }
+
+    // Everyone with at least one win, most wins first, ties in insertion order.
+    public static List<Entry> getWinsStandings() throws SQLException {
+        return ranking(players(), "SELECT name, wins FROM players WHERE wins > 0 ORDER BY wins DESC, rowid");
     }
 
     public static void closeConnections() throws SQLException {
@@ -130,22 +182,28 @@
         return number(competition(), "SELECT points FROM competition WHERE uuid = ?", p);
     }
 
-    // Players with the same points share a place.
+    // Players with the same points share a place. For a player with points this is the place of
+    // their row in cdbgetStandings.
     public static int cdbgetPlace(OfflinePlayer p) throws SQLException {
         // Counts the players with strictly more points and adds one; a player with no row counts
         // as 0 points. Example: with b 3, a 2, c 1 and d 0, a gets 1 + 1 = 2 and d gets 3 + 1 = 4.
         return number(competition(), "SELECT COUNT(*) + 1 FROM competition WHERE points > IFNULL((SELECT points FROM competition WHERE uuid = ?), 0)", p);
     }
 
-    // Names and points in the same order, highest first.
+    // Names, points and places read together, highest first. Rows at 0 points are left out, and
+    // rowid breaks ties by insertion order.
+    public static List<Entry> cdbgetStandings() throws SQLException {
+        return ranking(competition(), "SELECT name, points FROM competition WHERE points > 0 ORDER BY points DESC, rowid");
+    }
+
+    // Names and points in the same order, highest first. Each call is its own read, so a point
+    // added between two calls can shift one list against the other; cdbgetStandings has both.
     public static List<String> cdbgetNames() throws SQLException {
-        // Rows at 0 points are left out, and rowid breaks ties by insertion order. cdbgetPoints
-        // uses the identical WHERE and ORDER BY, which is what lines the two lists up.
-        return query(competition(), "SELECT name FROM competition WHERE points > 0 ORDER BY points DESC, rowid").stream().map(String::valueOf).toList();
+        return cdbgetStandings().stream().map(Entry::name).toList();
     }
 
     public static List<Integer> cdbgetPoints() throws SQLException {
-        return query(competition(), "SELECT points FROM competition WHERE points > 0 ORDER BY points DESC, rowid").stream().map(point -> ((Number) point).intValue()).toList();
+        return cdbgetStandings().stream().map(Entry::score).toList();
     }
 
     public static void cdclearpoint() throws SQLException {
